Closing an activity runs the status bar helper's stop work twice. The finish hook goes through the full stop path, and the stop that follows goes through it again, so the parent's stop handling gets the callback a second time and the status bar is restored again. The same happens when an already stopped activity is finished. A finish and the stop that belongs to it should do this work once, on whichever arrives first, and the later one should do nothing. An activity that stops, resumes and stops again must still be handled each time.

`onActivityFinished` has one statement today: it calls `onActivityStopped(activity, callback)`. That method calls `super.onActivityStopped(activity, callback)`, fetches the window and, if `isLightStatusSupported(window)` holds, calls `StatusBarUtil.restoreStatusBar(window)`. Nothing records that this has happened. On Android an activity that is finished while on screen is normally stopped soon afterwards, so the stop hook arrives for the same activity and repeats everything.

Take one activity A on a device where the support check passes, with the events finish, stop, destroy. Under the present lines `super.onActivityStopped` runs twice and `restoreStatusBar` runs twice. If the support check fails, the restore is skipped both times, but the parent's stop handling still runs twice with a callback. The second part matters more to me, since the parent probably does something with that callback, while a repeated restore may well be harmless.

The reverse order has the same fault. If A is already in the background and code finishes it, the events are stop, finish, destroy. The stop does the work, then the finish sends A through the same path again. A remedy that only taught the stop hook about an earlier finish would leave this half in place, so both hooks need to know what the other one did.

One tempting fix is to make `onActivityFinished` do nothing and leave everything to the stop. That would move the restore to a later moment, and the existing comment says finishing is meant to restore the status bar. Another is to call the parent's own finish hook instead of its stop hook. That changes which parent logic runs, and the comment there records the present choice as a known one, so I leave it alone. I keep the work at the moment it happens now and suppress only the repeat.

So the helper remembers two things per activity: that its stop work has run since it last resumed, and that the run came from a finish. `onActivityStopped` returns early only when the activity is in `finishedActivities`. `onActivityFinished` returns early when the activity is in `stoppedActivities`; otherwise it delegates as before and then records the finish. With finish, stop, destroy for A, the parent's stop handling and the restore now each run once, at the finish. With stop, finish, destroy they run once, at the stop.

A single record would be shorter, with any second stop ignored until the next resume. I avoid it because an activity can be stopped, started again and stopped once more without reaching resume, and today each of those stops is handled. With two records a plain stop never blocks another plain stop. For the same reason, a finish that is skipped does not record itself as finished. If A stops, starts again without resuming and is then finished, the finish does nothing, but the stop that follows still runs in full.

The records have to be dropped at the right moments. On resume the activity is live again, so stop, resume, stop gives two full runs, as it does now. Resume also clears the finish record, which covers a host that reports a finish but keeps the activity alive; without that, its later stops would be ignored. On destroy both records go, because the activity's life is over. Both hooks still call the parent first and clear afterwards.

I hold the activities in sets backed by `WeakHashMap`, because a helper that outlives its screens should not keep a dead activity in memory if a destroy event never comes. Activities normally compare by identity, so two instances of the same screen are tracked separately. Lifecycle hooks normally arrive on the main thread, so I add no locking.

The stop is recorded after the parent call and the restore, not before them. If either throws, the activity is not marked, and the next event of the pair tries again, as it would today. An unsupported window still counts as handled: the parent's work has run and there was nothing to restore. The records live in the helper instance, so this relies on the same instance receiving both events. That is probably how it is held, but it should be checked. It also needs checking that no caller waits for the callback it passes with the second event, since that one is no longer handed to the parent.

The comment at the top has to follow. It says that stopped always calls super first, which stops being true when a finish has already done the work, and it should state the once-only rule. The comment inside `onActivityFinished` about delegating to the stop path, not the parent's finish hook, remains correct and stays.

Tests should count parent stop calls and restores for one activity over several sequences: finish then stop gives one, stop then finish gives one, and two finishes in a row give one. Stop, resume, stop must give two, and so must two plain stops with no resume between them. A further case should finish one activity and stop another, and expect both to be handled, so that the record is shown to belong to the activity and not to the helper as a whole.

@@ -3,8 +3,9 @@
  * feature check. When the window's package manager reports a decoded feature, getStatusBarColor
  * returns the status bar height and onActivityStopped calls StatusBarUtil.restoreStatusBar.
  * Otherwise the first returns 0 and the second skips the restore. onActivityFinished reuses the
- * stopped path. As compile-time behaviour of the overrides, resumed, stopped and destroyed each
- * call super first.
+ * stopped path, and a finish and a stop that belong together run that path only once, whichever
+ * of them arrives first. Resumed and destroyed each call super first; stopped does so as well,
+ * unless a finish has already done its work.
  */
 package app.sdk2;
 
@@ -21,15 +22,31 @@
 
 import ad.core.AdCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import static app.serial.StringDecoder.dec;
 
 public class LightStatusBarHelper extends ActivityCallbackHelper {
     private static final String EMPTY = "";
 
+    // Activities whose stop work has run since they last resumed. Held weakly, so an activity
+    // that never reports its destruction is not kept alive by this helper.
+    private final Set<Activity> stoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Activities whose stop work was run by onActivityFinished. The stop that follows the finish
+    // is ignored for these. Held weakly for the same reason.
+    private final Set<Activity> finishedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResumed(Activity activity, AdCallback callback) {
         super.onActivityResumed(activity, callback);
+        // The activity is live again, so its next stop or finish has to be handled in full.
+        forgetStopWork(activity);
         markWindowCheck();
     }
 
@@ -47,6 +64,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityStopped(Activity activity, AdCallback callback) {
+        // Finishing has already run everything below for this activity.
+        if (finishedActivities.contains(activity)) {
+            return;
+        }
         super.onActivityStopped(activity, callback);
         Window window = activity.getWindow();
         // A null window from getWindow() counts as unsupported, so the restore is skipped rather
@@ -54,12 +75,15 @@
         if (isLightStatusSupported(window)) {
             StatusBarUtil.restoreStatusBar(window);
         }
+        // Recorded last, so a failure above leaves the work open for the next event.
+        stoppedActivities.add(activity);
         traceWindow(0.09194238849180392, 0.17867398F, -1639293674764722554L);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity, AdCallback callback) {
         super.onActivityDestroyed(activity, callback);
+        forgetStopWork(activity);
         traceDestroy(true, 1929657310494061883L, 0.4609328F, 2124521498863535298L);
     }
 
@@ -77,9 +101,21 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityFinished(Activity activity, AdCallback callback) {
+        // A stop since the last resume has already done the work. The activity is not marked as
+        // finished here, so if it was started again without a resume, its next stop still runs.
+        if (stoppedActivities.contains(activity)) {
+            return;
+        }
         // Delegates to onActivityStopped, so finishing also restores the status bar. Note that
         // this calls super.onActivityStopped, not the parent's onActivityFinished.
         onActivityStopped(activity, callback);
+        // The stop that normally follows a finish must not repeat the work.
+        finishedActivities.add(activity);
+    }
+
+    private void forgetStopWork(Activity activity) {
+        stoppedActivities.remove(activity);
+        finishedActivities.remove(activity);
     }
 
     // 以下为无副作用的占位方法，只返回固定值
